The distribution tests only show that an edited distributed count is saved after the beneficiary form is submitted. Nothing checks the opposite: that an edit made in the dialog but never submitted stays local and is lost when the list reloads from the server.

The first test taps the Teak row, types a count into the edit dialog, presses its update button, and calls relayout so the row shows "20". It then submits the form and checks that the server's row and a distribution record hold the new values. At the end it switches the stock type to 0 and back, relying on the fact that this reloads the list from the server. No test covers the other path, where a count is edited and the user switches type without submitting. If the adapter's edit ever reached the server early, or survived a reload, the submit button would no longer be the only way counts are saved, and no test would notice.

I plan a new test for that path. Editing a row takes five steps: tap, find the latest dialog, set the text, press update, and then relayout. Copying them into a second test would repeat that sequence and its comment. So I move them into a small helper, editDistributed, that takes the list and the count. The first test calls it with "20" and keeps its assertions unchanged. Moving its comment onto the helper keeps the explanation of relayout in one place.

The new test reads the row's seeded distributed count as it is shown. It then edits the row to "37" and checks that "37" is shown. Next it selects type 0, lists type 1 again, and expects the originally shown value back, both in the list and in server.stockRows(). It also expects server.distributions() to be empty. The seeded count is not written in these lines, so the test first asserts it is not "37". Otherwise a seed of 37 would make the test pass for the wrong reason. shown probably returns a String, as its comparisons against "Teak" and "20" suggest.

As an example, suppose the seed shows a count of, say, "5". Today no test touches this path, so a reload that kept "37" would go unnoticed. With the new test, the list must show "5" again after the type switch, the server row must read "5", and the distributions list must be empty, since no fill call was made.

@@ -70,18 +70,24 @@
         activity.findViewById(R.id.fdbtncollect).performClick();
     }
 
+    /**
+     * Tapping the first row opens an edit dialog whose update button writes the new count into the
+     * row. relayout makes the RecyclerView rebind so the shown text can be read.
+     */
+    private void editDistributed(RecyclerView list, String count) {
+        list.getChildAt(0).findViewById(R.id.dstocklist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.detView)).setText(count);
+        dialog.findViewById(R.id.dbtnupAction).performClick();
+        relayout(list);
+    }
+
     @Test
     public void editedDistributedCountReachesTheStandInAndComesBack() throws Exception {
         RecyclerView list = listType(1);
         assertEquals(1, list.getChildCount());
         assertEquals("Teak", shown(list, 0, R.id.dstocklistsn));
-        // Tapping the row opens an edit dialog whose update button writes the new count into the
-        // row. relayout makes the RecyclerView rebind so the shown text can be read.
-        list.getChildAt(0).findViewById(R.id.dstocklist).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.detView)).setText("20");
-        dialog.findViewById(R.id.dbtnupAction).performClick();
-        relayout(list);
+        editDistributed(list, "20");
         assertEquals("20", shown(list, 0, R.id.dstocklistplntdist));
 
         fill(1, "Village School", "9876543210", "Given for the school yard");
@@ -109,6 +115,23 @@
         RecyclerView list = listType(2);
         assertEquals("No data available for this stock type", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEditLeftUnsubmittedIsDroppedWhenTheListReloads() throws Exception {
+        RecyclerView list = listType(1);
+        String stored = shown(list, 0, R.id.dstocklistplntdist);
+        assertFalse("37".equals(stored));
+        editDistributed(list, "37");
+        assertEquals("37", shown(list, 0, R.id.dstocklistplntdist));
+
+        // Without a submit nothing is sent, so switching to type 0 and back reloads the row from
+        // the server with the count it held before the edit.
+        select(activity.findViewById(R.id.fdspstockdd), 0);
+        list = listType(1);
+        assertEquals(stored, shown(list, 0, R.id.dstocklistplntdist));
+        assertEquals(stored, server.stockRows().get(0).getString("plant_distributed"));
+        assertEquals(0, server.distributions().size());
     }
 
     @Test
